Navigation, playback and the OK challenge complete their own events, but they do not handle failures that happen on the main thread. If starting the screen activity, committing the player fragment or showing the challenge dialog throws, the event is never completed. Anything waiting on its result hangs, and the exception escapes the posted work. When playback cannot find a usable player or a place to put it, the single log line does not say which of the three requirements failed. Each of these failures should be logged with its cause and should complete the event with false.

Most actions go through onMain, which catches InvalidConfigurationException and RuntimeException, logs them and then calls ActionCallback.Results.complete. Three actions skip onMain because they complete their events themselves: NavigationAction, PlaybackAction and OkChallenge. Their main-thread work has no such guard. In navigate, the completion call is the last statement. Anything that throws before it leaves the event without a result. The same goes for the posted runnable in play and for the dialog in challenge. The exception also leaves the posted runnable, which on the main thread probably takes the app down unless HandlerHelper catches it. That still has to be checked.

Here are concrete cases. navigate calls context.startActivity with the screen intent, and that throws ActivityNotFoundException when no activity matches. showContent or config.getDefaultScreenId can also throw. In play, commitNow throws an IllegalStateException once the activity has saved its state, for example when the user leaves just as playback starts. It also runs the player fragment's attach work, which can fail in its own way. In challenge, AlertDialog.Builder.show throws when the context cannot host a window, for example a WindowManager.BadTokenException for a finishing activity. When show throws, the dismiss listener that would complete the event never runs.

For navigation and the challenge, I wrap the call in the posted runnable rather than reworking navigate and challenge. Reindenting navigate's whole if/else inside a try would touch every line of it for no gain. Both helpers complete the event only as their very last step: a direct call in navigate, and a dismiss listener registered before show in challenge. So a RuntimeException caught around the call means no completion has happened yet, and completing with false there does not complete twice. The catch logs "Cannot navigate with" or "Cannot show the challenge for", followed by the action, and then completes with false. That matches how onMain reports failures.

Playback needs a different shape. The risky call is in the middle of play's posted runnable, and the success path after it goes on to bind the watch history. I guard only the commitNow line. On failure it logs "Cannot attach the player for" plus the action, completes with false and returns, so bindPlayer never sees a fragment that was not attached. I do not hide the container again. The transaction did not commit, so a previous player tagged PLAYER_TAG is still there and may still need the container to be visible.

The log for playback's precondition check also needs work. Today one condition joins three requirements and logs "No player, or no place for it, for" plus the action. A misconfigured player type looks exactly like a layout without main_video_player_container. I compute a short reason for the first requirement that fails, checked in the same order as today's condition, and log "Cannot play" plus the action, a colon and that reason. The order matters. A context that is not an Activity also gives a null container, but the FragmentActivity check comes first, so the log blames the context and not the layout. The failure still completes with false and returns, as it does now.

Here is an example. A NavigationAction is started from a service context, and the screen activity is not registered. Today the ActivityNotFoundException escapes and the event never completes. After the change, "Cannot navigate with" plus the action is logged with the exception, and the event completes with false. A second example: a PlaybackAction whose player type creates a delegate that is not a Fragment, run in a FragmentActivity that has the container. Today the log reads "No player, or no place for it, for" plus the action. After the change, it reads "Cannot play" plus the action, then ": player type", then the type, then "gives no player that is both a Fragment and a PlayerHost".

Two comments become false with this change: the one saying the navigation callback never completes the event, and the one saying completion happens only in the challenge's dismiss listener. I update both to say that these callbacks complete the event only on failure. The successful results stay as they are: true after navigating, true after the player attaches, and the OK flag from the dismiss listener.

A test should pin down several things. A navigation whose startActivity throws completes exactly once, with false. A challenge on a context that cannot show dialogs completes with false. A playback where commitNow throws completes with false and never calls bindPlayer. Each of the three precondition failures logs its own reason.

@@ -132,15 +132,27 @@
                     public void onEvent(final ActionEvent<? extends NavigationAction> event)
                     {
                         // navigate touches activities and views, so it runs on a posted runnable.
-                        // It completes the event itself, which is why this callback does not.
+                        // It completes the event itself on success, which is why this callback
+                        // completes it only on failure.
                         HandlerHelper.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Completion is left to navigate, which reports true after it
-                                // starts an activity or shows the screen.
-                                navigate(event);
+                                // navigate reports true after it starts an activity or shows the
+                                // screen, and that completion is its last step. A RuntimeException
+                                // before it, such as an ActivityNotFoundException from
+                                // startActivity, would leave the event uncompleted, so it is
+                                // logged and the event fails here instead.
+                                try
+                                {
+                                    navigate(event);
+                                }
+                                catch (final RuntimeException e)
+                                {
+                                    Logger.error(TAG, "Cannot navigate with " + event.getAction(), e);
+                                    ActionCallback.Results.complete(event, false);
+                                }
                             }
                         });
                     }
@@ -597,13 +609,25 @@
                     public void onEvent(final ActionEvent<? extends OkChallenge> event)
                     {
                         // The dialog must be built on the main thread. challenge completes the
-                        // event from its dismiss listener, not here.
+                        // event from its dismiss listener, so this callback completes it only when
+                        // the dialog cannot be shown at all.
                         HandlerHelper.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                challenge(event);
+                                // show throws, for example a BadTokenException, when the context
+                                // cannot host a window. No dismiss follows then, so the event
+                                // fails here.
+                                try
+                                {
+                                    challenge(event);
+                                }
+                                catch (final RuntimeException e)
+                                {
+                                    Logger.error(TAG, "Cannot show the challenge for " + event.getAction(), e);
+                                    ActionCallback.Results.complete(event, false);
+                                }
                             }
                         });
                     }
@@ -861,10 +885,14 @@
                 // main_video_player_container.
                 final View container = (context instanceof Activity) ? ((Activity) context).findViewById(R.id.main_video_player_container) : null;
                 // Playback needs a Fragment that is also a PlayerHost, a FragmentActivity to host
-                // it, and the container. If any is missing, the action fails.
-                if (!(player instanceof Fragment && player instanceof PlayerHost) || !(context instanceof FragmentActivity) || container == null)
-                {
-                    Logger.error(TAG, "No player, or no place for it, for " + action);
+                // it, and the container. If any is missing, the action fails, and the log names
+                // the first requirement that is not met.
+                final String missing = !(player instanceof Fragment && player instanceof PlayerHost) ? "player type " + action.getPlayer() + " gives no player that is both a Fragment and a PlayerHost"
+                        : !(context instanceof FragmentActivity) ? "the context is not a FragmentActivity"
+                        : (container == null) ? "the activity has no main_video_player_container" : null;
+                if (missing != null)
+                {
+                    Logger.error(TAG, "Cannot play " + action + ": " + missing);
                     ActionCallback.Results.complete(event, false);
                     return;
                 }
@@ -886,7 +914,19 @@
                 }
                 // commitNow runs the transaction right away, so the player is attached before the
                 // watch history binds to it.
-                transaction.add(R.id.main_video_player_container, (Fragment) player, BaseScreenActivity.PLAYER_TAG).commitNow();
+                try
+                {
+                    transaction.add(R.id.main_video_player_container, (Fragment) player, BaseScreenActivity.PLAYER_TAG).commitNow();
+                }
+                catch (final RuntimeException e)
+                {
+                    // commitNow throws an IllegalStateException once the activity has saved its
+                    // state, and a failure while the player attaches surfaces here too. The event
+                    // fails instead of staying uncompleted, and no watch history is bound.
+                    Logger.error(TAG, "Cannot attach the player for " + action, e);
+                    ActionCallback.Results.complete(event, false);
+                    return;
+                }
                 final WatchHistoryProvider watchHistory = ConfigManager.getInstance().getWatchHistoryProvider();
                 if (watchHistory != null)
                 {
